The theme colors are written as long decimal ARGB numbers such as 4278474756L, repeated dozens of times across the default and disabled color sets, and the font resources are bare ids. Nobody can tell which slots share a color, and changing one brand color means hunting for every matching literal without missing one. The colors and font resources should each be defined once, readably, while every value the theme produces stays exactly as it is today.

Right now `defaultColors` is one very long constructor call in which every argument is an inline `ColorKt.Color(...)` with a decimal literal. The static block then builds `disabledColors` from three locals (`darkColor`, `accentColor`, `white`) plus one more inline literal. The typography is built from four `FontFamilyLoader.load` calls on the raw ids 2131296257, 2131296258 and 2131296259. The problem is not behaviour but maintainability. The same dozen colors are spelled out again and again, a decimal number hides the alpha and RGB channels, and the disabled set repeats literals that the default set already uses. Changing the accent means editing several places in both sets and hoping they stay in step.

I want a single private palette of named colors declared at the top of the class, written in hex, so that 4278474756L becomes `0xFF045804L` (the same long) and 4294922840L becomes `0xFFFF5258L`. Both color sets then refer to those names. I also want three private int constants for the font resource ids. Promoting the static block's locals to fields is the natural move, because the static block already shows the author wanting names for the repeated values. That idea just never reached the `defaultColors` initializer. I keep the palette private so the public surface stays the same: `typography`, `defaultColors` and `disabledColors` keep their names, types and values.

Initialization order matters here. `ColorKt.Color(...)` is a method call, not a compile-time constant, so the palette fields are initialized in textual order. They have to sit above `defaultColors`, or that initializer would not compile, because it would refer to them by simple name before their declaration. I declare them first and update the header comment to say so. The font ids are plain int literals, so they are compile-time constants and their position does not matter. I still group them with the palette.

Each call site must get exactly the values it gets today. I map each decimal literal to its hex form and check each one. For example, 4281773628 is 0xFF36AE3C, 4283402831 is 0xFF4F8A4F and 4278332931 is 0xFF022E03. I also keep the slot order of all 26 longs after `ColorsKt.d(...)`, the 2304 mask and the trailing -87949200 and -178561. For `disabledColors` only the arguments of `ColorsKt.c` change to names. The run of 0L and the -2 and -1 stay character for character. The font loads keep their current order: the second-argument family still loads first into `fontFamilyLoad`, and the primary id is still loaded separately for the first and fourth arguments. Sharing one load would change how many times the loader runs, which is not what this work is for.

A test should compare every color slot of both sets, and the typography's families, against values taken before the change. Two spot checks: `ColorsKt.d`'s first argument is `Color(4278474756L)` today and `ACCENT` afterwards, the same long. The seventh argument of `ColorsKt.c` is `Color(4294922840L)` today and `ERROR_RED` afterwards, again identical.

The palette names describe what each color looks like (accent, dark, white, a red, greens and grays) rather than any role inside `MyColors`, since its slots are not named here. The javadoc on `defaultColors` and the comments in the static block that talk about literals or specific ids need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's theme constants once, when the class is initialized: a default color set, a
- * disabled color set and a component typography. The defaultColors field initializer runs before
- * the static block because it comes first in the source. The static block then assigns the other
+ * disabled color set and a component typography. A private palette of named colors is declared
+ * first and therefore initialized first; both color sets are built from it. The defaultColors
+ * field initializer runs next, before the static block, because it comes before it in the source.
+ * The static block then assigns the other
  * two final fields, which get their only values there. The typography is made from font families
  * loaded from packaged font resources and passed in order to Typography.createTypography.
  */
@@ -23,29 +25,51 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ThemeDefaults {
+    // Shared palette. These must stay above defaultColors: they are not compile-time constants,
+    // so they are initialized in source order.
+    private static final long ACCENT = ColorKt.Color(0xFF045804L);
+    private static final long DARK = ColorKt.Color(0xFF020000L);
+    private static final long WHITE = ColorKt.Color(0xFFFFFFFFL);
+    private static final long ERROR_RED = ColorKt.Color(0xFFFF5258L);
+    private static final long BRIGHT_GREEN = ColorKt.Color(0xFF36AE3CL);
+    private static final long LIME_GREEN = ColorKt.Color(0xFF55D800L);
+    private static final long MUTED_GREEN = ColorKt.Color(0xFF4F8A4FL);
+    private static final long SOFT_GREEN = ColorKt.Color(0xFFB4CDB4L);
+    private static final long DEEP_GREEN = ColorKt.Color(0xFF022E03L);
+    private static final long LIGHT_GRAY = ColorKt.Color(0xFFD9D9D9L);
+    private static final long PALE_GRAY = ColorKt.Color(0xFFF0F0F0L);
+    private static final long SILVER_GRAY = ColorKt.Color(0xFFE0E0E0L);
+
+    // Packaged font resources used by the typography.
+    private static final int PRIMARY_FONT_RES = 2131296257;
+    private static final int SECONDARY_FONT_RES = 2131296258;
+    private static final int TERTIARY_FONT_RES = 2131296259;
+
     @NotNull
     public static final ComponentTypography typography;
     /**
-     * Every color here is a fixed literal, so this set is identical on each run, and several
-     * literals repeat across slots.
+     * Every color here comes from the fixed palette above, so this set is identical on each run,
+     * and several palette entries repeat across slots.
      */
     @NotNull
-    public static final MyColors defaultColors = new MyColors(ColorsKt.d(ColorKt.Color(4278474756L), ColorKt.Color(4278474756L), ColorKt.Color(4278321152L), ColorKt.Color(4278321152L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(4294922840L), ColorKt.Color(4294967295L), ColorKt.Color(4278321152L), ColorKt.Color(4278321152L), 2304), ColorKt.Color(4281773628L), ColorKt.Color(4294967295L), ColorKt.Color(4283815936L), ColorKt.Color(4292467161L), ColorKt.Color(4293980400L), ColorKt.Color(4292927712L), ColorKt.Color(4278474756L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(4278321152L), ColorKt.Color(4281773628L), ColorKt.Color(4294967295L), ColorKt.Color(4283402831L), ColorKt.Color(4283402831L), ColorKt.Color(4294967295L), ColorKt.Color(4283402831L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(4281773628L), ColorKt.Color(4283402831L), ColorKt.Color(4293980400L), ColorKt.Color(4283402831L), ColorKt.Color(4278474756L), ColorKt.Color(4278474756L), ColorKt.Color(4290039220L), ColorKt.Color(4278332931L), -87949200, -178561);
+    public static final MyColors defaultColors = new MyColors(
+            ColorsKt.d(ACCENT, ACCENT, DARK, DARK, WHITE, WHITE, ERROR_RED, WHITE, DARK, DARK, 2304),
+            BRIGHT_GREEN, WHITE, LIME_GREEN, LIGHT_GRAY, PALE_GRAY, SILVER_GRAY, ACCENT, WHITE, WHITE,
+            DARK, BRIGHT_GREEN, WHITE, MUTED_GREEN, MUTED_GREEN, WHITE, MUTED_GREEN, WHITE, WHITE,
+            BRIGHT_GREEN, MUTED_GREEN, PALE_GRAY, MUTED_GREEN, ACCENT, ACCENT, SOFT_GREEN, DEEP_GREEN,
+            -87949200, -178561);
     @NotNull
     public static final MyColors disabledColors;
 
     static {
-        long darkColor = ColorKt.Color(4278321152L);
-        long accentColor = ColorKt.Color(4278474756L);
-        long white = ColorKt.Color(4294967295L);
         // Only the grouped colors carry values: every other MyColors slot is passed 0L, followed
         // by the two trailing int arguments.
-        disabledColors = new MyColors(ColorsKt.c(darkColor, accentColor, white, darkColor, darkColor, darkColor, ColorKt.Color(4294922840L), white, white), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2, -1);
-        // This family is loaded into a local and passed second, between two families loaded
-        // inline.
-        FontFamily fontFamilyLoad = FontFamilyLoader.load(FontResourceFactory.fromResId(2131296258));
-        // The same resource id is loaded for both the first and the fourth argument, so those two
+        disabledColors = new MyColors(ColorsKt.c(DARK, ACCENT, WHITE, DARK, DARK, DARK, ERROR_RED, WHITE, WHITE), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2, -1);
+        // The secondary family is loaded first, into a local, and passed second, between two
+        // families loaded inline.
+        FontFamily fontFamilyLoad = FontFamilyLoader.load(FontResourceFactory.fromResId(SECONDARY_FONT_RES));
+        // PRIMARY_FONT_RES is loaded for both the first and the fourth argument, so those two
         // typography roles use the same font.
-        typography = Typography.createTypography(FontFamilyLoader.load(FontResourceFactory.fromResId(2131296257)), fontFamilyLoad, FontFamilyLoader.load(FontResourceFactory.fromResId(2131296259)), FontFamilyLoader.load(FontResourceFactory.fromResId(2131296257)));
+        typography = Typography.createTypography(FontFamilyLoader.load(FontResourceFactory.fromResId(PRIMARY_FONT_RES)), fontFamilyLoad, FontFamilyLoader.load(FontResourceFactory.fromResId(TERTIARY_FONT_RES)), FontFamilyLoader.load(FontResourceFactory.fromResId(PRIMARY_FONT_RES)));
     }
 }
